The stub class in this interface is an empty shell. It never attaches its descriptor, offers no way to turn an IBinder into an ICustomTabsService, and does no dispatch of incoming transactions. So a service built on it cannot actually answer the proxy. The descriptor string and the transaction codes are also repeated as bare literals inside each proxy method.

Wanted: the service side should answer the interface query and serve transactLong. Callers should be able to get an ICustomTabsService from any binder, local or remote. The descriptor and codes should live in one place that both ends share.

Today the file only works in one direction. CustomTabsServiceProxy writes the interface token, writes its argument, calls transact with code 3 or code 2, then reads the exception header and an int. CustomTabsServiceStub extends Binder but adds nothing except an unused transactionCode field. It calls no attachInterface, has no asInterface and does not override onTransact. A class that extends the stub therefore inherits Binder's default dispatch, which probably does not recognise code 2 or code 3 at all. The proxy's carefully ordered reads would then meet a reply the service never wrote.

The descriptor "android.support.customtabs.ICustomTabsService" is typed out in each proxy method. The codes 2 and 3 are bare numbers whose meaning lives only in comments. Once the stub starts reading what the proxy writes, those values have to agree on both ends. Keeping them as separate literals invites drift. So I make DESCRIPTOR, TRANSACTION_transactLong = 2 and TRANSACTION_bindCallback = 3 public constants on the stub, and have the proxy use them. The values themselves stay the same, so the wire format is unchanged and any existing service still sees the same token and codes. I leave transactionCode where it is because other code may read it.

On the service side I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). The class was already constructible with no arguments, so subclasses keep compiling. With the interface attached, queryLocalInterface on the stub's own binder returns the stub. I also add a static asInterface(IBinder) with the following behaviour:
- A null binder gives null.
- A binder whose local interface is an ICustomTabsService is returned as is, so in-process calls skip parcelling.
- Anything else is wrapped in a new CustomTabsServiceProxy.

That is the usual shape for a Binder interface. It is better than having callers construct the proxy by hand, which would marshal even calls to an object in the same process. The stub also gets asBinder returning this, which it needs as an IInterface. The proxy gets getInterfaceDescriptor returning the shared constant, so the two classes describe themselves the same way.

The dispatch itself goes into an onTransact override:
- INTERFACE_TRANSACTION is answered by writing DESCRIPTOR into the reply.
- TRANSACTION_transactLong calls enforceInterface, reads the long in the same position the proxy wrote it, and calls transactLong. It then writes no-exception and writes 1 or 0. This mirrors the proxy exactly, because the proxy calls readException before readInt and treats any nonzero int as true.
- Any other code goes to super.onTransact.

Code 3 is the awkward case. The proxy sends the callback with writeStrongBinder after casting it to TabsCallback.TabsCallbackStub. On the receiving side, readStrongBinder gives back a plain IBinder, and across processes that is a remote reference, not a TabsCallback. Turning it back into a TabsCallback needs the callback side's own conversion. That does not exist in this file, and I should not invent it here. An instanceof check would work only in-process and would silently fail remotely, which is worse than being explicit. So bindCallback dispatch is left to the default branch, with a comment saying that subclasses handle it by overriding onTransact. The task statement is scoped the same way.

I also considered making the callback conversion an abstract hook on the stub. That would break every existing subclass of CustomTabsServiceStub, which probably exist elsewhere in the program. An overridable onTransact gives the same control without forcing a change on them.

Take a service whose transactLong returns true for 5L. Under the present code, the proxy sends code 2 with the token and 5L, and the stub's inherited dispatch does not know code 2. The call probably comes back without the int the proxy expects, and the proxy most likely decodes false or fails. Under the new code, onTransact checks the token, reads 5L, gets true, writes the no-exception header and then 1, and the proxy returns true. For asInterface, passing the stub object itself now returns that same object. Passing a remote binder returns a fresh proxy whose asBinder is that binder, and passing null returns null.

Edge cases follow from enforceInterface. A caller that writes a different token makes enforceInterface throw a SecurityException before the long is read, so a mismatched client cannot drive transactLong with misaligned data. Exceptions thrown by a subclass's transactLong are left to Binder's own handling, as they are for any onTransact. The proxy's comments that mention code 3 and code 2 remain true with the constants in place, and I adjust the wording where the constant name now appears. The file header gains a sentence about the stub's new role so that it no longer describes only the client side.

A test should pin down several things:
- asInterface(null) is null.
- asInterface on a constructed stub returns that stub.
- asInterface on a foreign binder returns a CustomTabsServiceProxy.
- A round trip of INTERFACE_TRANSACTION yields DESCRIPTOR.
- A round trip of code 2 with 5L reaches transactLong with 5L and reports its result through the proxy.
- Code 3 still reaches super.onTransact unless a subclass overrides it.

@@ -3,7 +3,8 @@
  * descriptor and its argument into a pooled Parcel, then sends a synchronous transaction to the
  * remote binder. It rethrows any exception the service wrote back, then decodes an int reply as a
  * boolean where nonzero means true. Both parcels go back to the pool in finally blocks, even when
- * the transaction throws.
+ * the transaction throws. The enclosing stub serves the other end: it attaches its descriptor,
+ * turns any binder into a service via asInterface, and dispatches incoming transactLong calls.
  */
 package customtabs;
 
@@ -19,6 +20,53 @@
 
     abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
         public static final int transactionCode = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        // Codes the proxy sends and onTransact dispatches on; both ends must agree on them.
+        public static final int TRANSACTION_transactLong = 2;
+        public static final int TRANSACTION_bindCallback = 3;
+
+        public CustomTabsServiceStub() {
+            // Lets asInterface hand this object back directly to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+              throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_transactLong:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.transactLong(data.readLong());
+                    // Mirrors the proxy: exception header first, then the boolean as an int.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    // bindCallback needs the callback binder turned back into a TabsCallback,
+                    // which only the callback side knows how to do; subclasses handle it by
+                    // overriding this method. Unknown codes fall to Binder's default.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class CustomTabsServiceProxy implements ICustomTabsService {
             public IBinder remote;
@@ -30,6 +78,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean bindCallback(TabsCallback callback)
                   throws RemoteException {
@@ -39,13 +91,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to its stub class to be sent as a binder; a callback of
                     // any other implementation causes a ClassCastException here.
                     data.writeStrongBinder((TabsCallback.TabsCallbackStub) callback);
-                    // Transaction code 3 selects this method on the service side. Flag 0 makes the
-                    // call two-way and blocking, so the reply is filled when transact returns.
-                    this.remote.transact(3, data, reply, 0);
+                    // Transaction code 3 (TRANSACTION_bindCallback) selects this method on the
+                    // service side. Flag 0 makes the call two-way and blocking, so the reply is
+                    // filled when transact returns.
+                    this.remote.transact(TRANSACTION_bindCallback, data, reply, 0);
                     // Must precede readInt: it consumes the exception header and throws if the
                     // service reported an error.
                     reply.readException();
@@ -67,11 +120,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 identifies this call; the service must read the long in the same
-                    // position it was written.
-                    this.remote.transact(2, data, reply, 0);
+                    // Code 2 (TRANSACTION_transactLong) identifies this call; the service must read
+                    // the long in the same position it was written.
+                    this.remote.transact(TRANSACTION_transactLong, data, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
